Players looking at one of the plugin's menus can still drag items into it. The listener passes clicks, closes, quits and kicks to the open interface, but ignores inventory drags. Holding an item and sweeping it across the menu's slots puts the item into the menu without any interface seeing it, and a tiny mouse movement during a click can do the same. Drags that touch the menu's own slots should be blocked while a player views an interface. Drags that stay in the player's own inventory should still work.

The listener has four handlers, and each one repeats the same loop. It walks `UiManager.getInstance().getUserInterfaces()`, asks each interface `isViewing` with the player's unique id, hands the event to the first match, and breaks. Clicks go to `onInventoryClick` and closes go to `onInventoryClose`. Quits and kicks both go to `onPlayerQuit`, and `Uis.unload` then runs whether or not anything matched.

The missing piece is `InventoryDragEvent`. In Bukkit, a click-and-sweep across several slots is reported as a drag event, not a click event. Even a single-slot placement turns into a drag if the mouse moves slightly while the button is held. None of the handlers listens for it, so a player viewing a menu can drag a held stack across the menu's slots and the server accepts it. The interface's click handler never runs, so whatever it does to guard its slots is bypassed. A menu made of display items can end up with real items placed in it by the player.

I want a drag handler that uses the same "which interface is this player viewing" question as the other handlers. Writing the loop a fifth time would make the duplication worse, so I am pulling the lookup into one private method, `getViewedUi(UUID)`. It returns the first interface whose `isViewing` is true, or null. That method now holds the first-match rule that the inline comments describe, so the comment about later interfaces being skipped moves onto its javadoc. The click, close, quit and kick handlers each become a lookup followed by a null check. Their behaviour does not change: the same interface is chosen, the same method is called with the same argument, and `Uis.unload` still runs in both quit and kick.

The drag handler could also forward the event to the interface, but `UserInterface` has no drag hook that I can call. Adding one would change a type this listener does not own. Presets probably build their behaviour entirely on `onInventoryClick`. For a menu, simply refusing the drag is the right default, and the listener can do that without touching anything else.

The handler must not cancel every drag, because that would also stop a player from rearranging their own inventory below the menu. A drag's raw slots cover the whole view. Slots from zero up to the top inventory's size belong to the top inventory, and higher numbers belong to the player's inventory. The handler reads `event.getView().getTopInventory().getSize()` and cancels if any raw slot is below that size. If every raw slot is at or above it, the drag goes through. This relies on the interface's inventory being the top inventory of the view the player has open. That is probably how the interfaces open their menus, since they show up as chest-style windows over the player inventory, but it still has to be checked against the interface code.

Here is a concrete case. A player views a menu backed by a 27-slot top inventory and drags a stack across raw slots 5 and 30. Today no handler reacts, and part of the stack lands in menu slot 5. With the new handler, slot 5 is below 27, so the event is cancelled and nothing moves. If the same player drags across raw slots 30 and 40, both are at or above 27, so the event stays uncancelled and the items spread within the player's inventory as before. A player who is not viewing any interface gets null from the lookup, the handler returns immediately, and their drags are untouched in any inventory.

Cancelling as soon as one top slot is found is enough. A drag is all-or-nothing, so there is nothing to gain from checking the remaining slots. The handler returns right after `setCancelled(true)`.

One behaviour I am deliberately leaving alone is the pairing of kick and quit. Bukkit fires a quit event after a kick, so a kicked player goes through both handlers. Today, after the first pass, the interface has probably already forgotten the player, so the second `onPlayerQuit` does not happen, and `Uis.unload` runs twice. That is outside what this task is about. The rewritten handlers keep exactly the same calls in the same order, so nothing about that pairing changes.

The only new imports are `InventoryDragEvent`, for the handler, and `java.util.UUID`, for the helper's parameter. The listener is still registered the same way from `UiManager` with `new UiListener()`. Bukkit picks up the new `@EventHandler` method automatically, so registration needs no change.

A test should pin down three things. First, a drag touching any top slot while viewing an interface is cancelled; a raw slot exactly one below the top size must count, and a raw slot equal to the size must not. Second, a drag confined to the player's inventory stays uncancelled. Third, a drag by a player who views no interface is never cancelled. The existing paths also need one check each: a click and a close still reach only the first viewing interface, and quit and kick still call `Uis.unload` even when no interface matches.

@@ -6,8 +6,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.UUID;
 
 /**
  * Listens to general UI environment changes
@@ -22,13 +25,10 @@
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // Only the first interface listing the player as a viewer gets the click. Later ones are
-        // skipped.
-        for (UserInterface ui : UiManager.getInstance().getUserInterfaces()) {
-            if (ui.isViewing(event.getWhoClicked().getUniqueId())) {
-                ui.onInventoryClick(event);
-                break;
-            }
+        // Only the first interface listing the player as a viewer gets the click.
+        UserInterface ui = getViewedUi(event.getWhoClicked().getUniqueId());
+        if (ui != null) {
+            ui.onInventoryClick(event);
         }
     }
 
@@ -41,10 +41,30 @@
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         // Same first-match rule as clicks, so only one interface's close handler runs.
-        for (UserInterface ui : UiManager.getInstance().getUserInterfaces()) {
-            if (ui.isViewing(event.getPlayer().getUniqueId())) {
-                ui.onInventoryClose(event);
-                break;
+        UserInterface ui = getViewedUi(event.getPlayer().getUniqueId());
+        if (ui != null) {
+            ui.onInventoryClose(event);
+        }
+    }
+
+    /**
+     * When a player drags items while viewing a user interface, cancel the
+     * drag if it touches any slot of the interface's inventory. Drags that
+     * stay within the player's own inventory are left alone.
+     *
+     * @param event The drag event
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (getViewedUi(event.getWhoClicked().getUniqueId()) == null) {
+            return;
+        }
+        // Raw slots below the top inventory's size belong to the interface.
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
             }
         }
     }
@@ -58,11 +78,9 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Quit and kick share this handling. The session is removed without the close hook.
-        for (UserInterface ui : UiManager.getInstance().getUserInterfaces()) {
-            if (ui.isViewing(event.getPlayer().getUniqueId())) {
-                ui.onPlayerQuit(event.getPlayer());
-                break;
-            }
+        UserInterface ui = getViewedUi(event.getPlayer().getUniqueId());
+        if (ui != null) {
+            ui.onPlayerQuit(event.getPlayer());
         }
         // Runs whether or not the player was viewing any interface.
         Uis.unload(event.getPlayer());
@@ -77,13 +95,28 @@
     @EventHandler
     public void onPlayerKick(PlayerKickEvent event) {
         // Kicks are handled like quits.
-        for (UserInterface ui : UiManager.getInstance().getUserInterfaces()) {
-            if (ui.isViewing(event.getPlayer().getUniqueId())) {
-                ui.onPlayerQuit(event.getPlayer());
-                break;
-            }
+        UserInterface ui = getViewedUi(event.getPlayer().getUniqueId());
+        if (ui != null) {
+            ui.onPlayerQuit(event.getPlayer());
         }
         Uis.unload(event.getPlayer());
     }
 
+    /**
+     * Finds the user interface the given player is viewing. When more than
+     * one interface lists the player as a viewer, the first one wins and
+     * later ones are skipped.
+     *
+     * @param uuid The player's unique id
+     * @return The viewed user interface, or null if there is none
+     */
+    private UserInterface getViewedUi(UUID uuid) {
+        for (UserInterface ui : UiManager.getInstance().getUserInterfaces()) {
+            if (ui.isViewing(uuid)) {
+                return ui;
+            }
+        }
+        return null;
+    }
+
 }
